The turbine's condensers keep their full vacuum benefit however full the condensate tank gets. Nothing has to be taken from the water port: once the tank is full, the recovered water is simply thrown away and the cold sink stays just as cold. This makes the water port optional and the condenser loop meaningless as a logistics problem.

An undrained hotwell should flood. Past a certain fill, the condensers should lose vacuum gradually, which lowers efficiency and condensate return. The loss should show on the dashboard and in the status report so players know to drain the water port.

Today the condenser loop is open-ended. In `machineTick` the cold sink comes from `MachineMath.condenserTCold(condenserAdequacyPct)`, and `recoverCondensate(use, condenserAdequacyPct)` scales the returned water by that same figure. `condenserAdequacyPct` depends only on how many condensers there are against how many trains, and it is refreshed in `recomputeFromStages`. The level of `condensateTank` never enters either calculation. The comment in `recoverCondensate` says it outright: water that doesn't fit in the condensate tank is not kept back and is lost. So a player can build condensers, never connect the water port, and still enjoy the full Carnot gain forever.

That is the gap I want to close. In a real plant the condenser hotwell has to be pumped out. If it backs up, the tubes flood, vacuum is lost, and the exhaust back-pressure rises. The mod already models the cold sink as a function of adequacy. So the natural way to express flooding is to derate that adequacy by the hotwell level, before it reaches `condenserTCold` and the condensate return. Neither `MachineMath` function needs touching; they just receive a smaller number.

I'll keep two figures apart. `condenserAdequacyPct` remains the design adequacy, meaning what the fitted condensers could do. A new effective adequacy is what they actually achieve this tick. Keeping them separate matters for the dashboard. Slot 11 already shows the design adequacy and the client probably labels it that way, so I leave it alone. Slot 12, which is unused today and returns 0, gets the effective value. Bit 8 in slot 14's flags marks a flooded hotwell; bits 1, 2 and 4 keep their meaning. The flag comment above that case has to be extended to mention the new bit.

The derating is a simple ramp. Below a threshold fill of 75% nothing changes. Above it, the effective adequacy falls linearly to zero at a full tank: adequacy times (100 − fill) divided by (100 − 75). A threshold rather than a pure proportional cut means a tank that is being drained normally, and so sits low, never costs anything. Someone who lets it creep up gets a warning band before the vacuum is gone entirely. I take the fill with `MachineMath.pct(amount, capacity)`, the same way slot 15 already reports the condensate fill. I also clamp `100 − fill` at zero, in case `pct` can report above 100 right after a tank shrink.

Take a worked example with 3 trains and the condenser adequacy at 100. The tanks are sized to 6000 mB. If the condensate tank holds 5400 mB, the fill is 90%. Today `condenserTCold` receives 100 and the Carnot figure is as good as it gets. With the change, 100 × 10 / 25 = 40 goes in instead, so the cold sink rises and `carnotPct`, and with it `feMb`, drops. Only 40% of the burned steam is accrued toward condensate instead of 100%. At 4200 mB (70%) both paths give identical results, because the fill is under the threshold. At 6000 mB the effective adequacy is 0. `scaleByPercents(use, 0)` then adds nothing to the backlog, so no water is produced and nothing spills.

Feeding the effective adequacy into `recoverCondensate` is deliberate, not just convenient. It makes the hotwell self-limiting. As the tank nears full, the return shrinks toward zero, so the tank approaches capacity instead of overflowing every tick. The "is lost" comment is still technically true, because a last fill can still be cut short, but it is no longer the normal case. I'll reword it so it stays accurate.

The parasitic pump loss, `parasiticLossPct(condenserCount)`, stays tied to the count of condensers. The pumps run whether or not the hotwell is flooded. A flooded condenser therefore costs its pump power and gives back less, which is exactly the incentive to drain the port.

The hotwell figures have to be computed where they are read. In `machineTick` I refresh them right after the once-a-second `recomputeFromStages` check. That way a fresh condenser count, or a resized condensate tank, is seen in the same tick. A resize can change the fill percentage even when the water amount doesn't move, since `resize` changes capacity and drains any excess. I also refresh in `coastTick`. While the turbine is halted by SCRAM or redstone, a player may be draining the port specifically to clear the flood, and the dashboard and report should follow that without waiting for the turbine to run again. Coasting doesn't use the cold sink, so this only affects what is displayed.

One helper re-reads the fill and recomputes the effective value, and a small static function holds the ramp. I'd rather have the ramp in a pure function than inline in the tick, so a test can probe it at the boundaries without building a multiblock. A third small predicate answers "is the hotwell flooded". It requires `condenserCount > 0`. The condensate tank can still hold old water after the condensers are removed, and in that case there is no vacuum to lose, so the flag and the report warning should stay quiet. With no condensers, `condenserAdequacyPct` is 0 anyway, so the effective value is 0 whatever the fill.

The report adds a clause only while flooded. It gives the hotwell fill, the remaining effective adequacy, and a hint to drain the water port, and it sits inside the existing condenser branch after the "mB recovered" text. Nothing else in the report changes, and the "no condenser" branch is untouched. The class comment gets one sentence about flooding, since it is where the condenser behaviour is summarised.

I considered a different approach: back-pressure that refuses steam, by lowering the steam port's fill. That would reach into `PortFluidHandler` and the inflow detection. A tank that stops accepting steam stops rising, which would read as "no steam arriving", and that would trip the `STEAM_COAST_GRACE` logic in confusing ways. Derating the cold sink stays within the thermodynamic model the file already has, and it touches nothing in the steam path.

Persistence doesn't change. The hotwell level is derived from the condensate tank, which is already saved under "Condensate". The effective adequacy is recomputed on the first tick, so no new NBT key is needed. I also don't add a new status code: the values returned by `computeStatusCode` are probably mapped to text and colours elsewhere, and a new one could render as garbage. The flag bit and the report carry the information instead.

Existing behaviour with an unflooded hotwell is unchanged, and that matters for the current turbine test, which expects an `feOut()` of 290. Filling even 75% of a 2000 mB tank takes 1500 mB of water, which at 160 mB of steam per mB is 240000 mB of steam. That is far more than a short test run burns. New tests should pin down the ramp: unchanged at 75%, 40 from 100 at 90%, 0 at 100%, and 0 for a fill above 100. They should also check that a turbine with condensers and a near-full condensate tank reports the flooded flag in slot 14, produces less FE per tick than the same turbine with an empty tank, and stops adding water once the tank is full.

@@ -27,6 +27,8 @@
  * validated in {@link TurbineTrainValidator}) and pushes that FE into its
  * neighbours. Condensers in the shell lower the cold sink, cost some pump
  * power, and return part of the exhaust as water through the water port.
+ * A hotwell that is not drained floods: past {@link #HOTWELL_FLOOD_PCT} fill
+ * the condensers lose vacuum and the cold sink warms back up.
  *
  * <p>A spin flywheel rises while steam is being fed and falls once the feed
  * has been missing for {@link #STEAM_COAST_GRACE} ticks; output is scaled by
@@ -67,6 +69,12 @@
 
     /** Trains one condenser is rated for, passed to {@code MachineMath.condenserAdequacyPct}. */
     private static final int TRAINS_PER_CONDENSER = 2;
+
+    /**
+     * Condensate tank fill (%) above which the hotwell floods and the condensers start losing
+     * vacuum; at a full tank they give no benefit at all.
+     */
+    private static final int HOTWELL_FLOOD_PCT = 75;
 
     // ---- simulation state -----------------------------------------------------
 
@@ -112,6 +120,13 @@
     private int condenserAdequacyPct = 0;
     /** Accrued steam (mB) not yet returned as water. */
     private int condensateBacklog = 0;
+    /** Condensate tank fill (%) at the last check — the hotwell level. */
+    private int hotwellPct = 0;
+    /**
+     * Condenser adequacy left after hotwell flooding, 0..100; this is what the cold sink and the
+     * condensate return actually see.
+     */
+    private int effectiveAdequacyPct = 0;
 
     public TurbineControllerBlockEntity(BlockPos pos, BlockState state) {
         super(RealisticGenerators.TURBINE_CONTROLLER_BE.get(), pos, state);
@@ -189,6 +204,8 @@
     protected void machineTick() {
         // Recheck the interior stages once a second.
         if (level != null && (level.getGameTime() % 20L) == 0L) recomputeFromStages();
+        // The hotwell level decides how much vacuum the condensers still hold this tick.
+        updateHotwell();
 
         // Steam arrivals since the last tick.
         int inflow = Math.max(0, steamTank.getFluidAmount() - prevSteamAmount);
@@ -201,8 +218,9 @@
         // Burn whatever's in the buffer up to one tick's intake.
         int avail = Math.min(steamPerTick, steamTank.getFluidAmount());
         loadPct = MachineMath.turbineEfficiencyPct(avail, steamPerTick, MIN_EFF_PCT);
-        // Carnot efficiency from the steam temperature and the condenser-set cold sink.
-        int tCold = MachineMath.condenserTCold(condenserAdequacyPct);
+        // Carnot efficiency from the steam temperature and the condenser-set cold sink; a flooded
+        // hotwell warms the cold sink as if fewer condensers were fitted.
+        int tCold = MachineMath.condenserTCold(effectiveAdequacyPct);
         tHotK = ModFluids.steamQuality(steamTank.getFluid());
         carnotPct = MachineMath.carnotPct(tHotK, tCold);
         // Per-mB yield is FE_PER_MB scaled by load, Carnot and the fixed plant efficiency; it is
@@ -235,7 +253,8 @@
             // steam is being burned.
             lastFeOut = MachineMath.scaleByPercents(gross, 100 - MachineMath.parasiticLossPct(condenserCount));
             energy.generate(lastFeOut);
-            if (condenserCount > 0) recoverCondensate(use, condenserAdequacyPct);
+            // Returned water follows the flooded adequacy, so a backed-up hotwell returns less.
+            if (condenserCount > 0) recoverCondensate(use, effectiveAdequacyPct);
         }
 
         // Snapshot for next tick's inflow check.
@@ -256,6 +275,8 @@
         // Keeps the inflow snapshot current while halted, so steam added meanwhile is not read
         // as a fresh arrival once the turbine runs again.
         prevSteamAmount = steamTank.getFluidAmount();
+        // Keeps the hotwell reading current while halted, so draining the water port shows up.
+        updateHotwell();
         if (spin != old) setChanged();
         pushToNeighbors();
     }
@@ -297,8 +318,31 @@
         int water = condensateBacklog / MachineMath.STEAM_EXPANSION;
         if (water <= 0) return;
         condensateBacklog -= water * MachineMath.STEAM_EXPANSION;
-        // Water that doesn't fit in the condensate tank is not kept back and is lost.
+        // The return shrinks to nothing as the hotwell floods, so the tank rarely overflows; water
+        // that still doesn't fit is not kept back and is lost.
         condensateTank.fill(new FluidStack(Fluids.WATER, water), IFluidHandler.FluidAction.EXECUTE);
+    }
+
+    /** Re-read the hotwell level and derate the condenser adequacy for flooding. */
+    private void updateHotwell() {
+        hotwellPct = MachineMath.pct(condensateTank.getFluidAmount(), condensateTank.getCapacity());
+        effectiveAdequacyPct = floodedAdequacy(condenserAdequacyPct, hotwellPct);
+    }
+
+    /**
+     * Condenser adequacy once the hotwell backs up. Up to HOTWELL_FLOOD_PCT fill the adequacy is
+     * untouched; above it the adequacy falls linearly and reaches 0 at a full tank, e.g. 100%
+     * adequate at 90% fill keeps 100 * 10 / 25 = 40.
+     */
+    private static int floodedAdequacy(int adequacyPct, int fillPct) {
+        if (fillPct <= HOTWELL_FLOOD_PCT) return adequacyPct;
+        int left = Math.max(0, 100 - fillPct);
+        return adequacyPct * left / (100 - HOTWELL_FLOOD_PCT);
+    }
+
+    /** Condensers are fitted and the hotwell is past the flooding threshold. */
+    private boolean hotwellFlooded() {
+        return condenserCount > 0 && hotwellPct > HOTWELL_FLOOD_PCT;
     }
 
     // ---- grid push (eager) ----------------------------------------------------
@@ -352,9 +396,11 @@
                     case 9 -> MachineMath.feLo(lastFeOut);
                     case 10 -> Math.min(Short.MAX_VALUE, trainCount);
                     case 11 -> condenserAdequacyPct;                    // condenser adequacy
-                    // Bit flags: 1 for a condenser present, 2 for driven, 4 for not running.
+                    case 12 -> effectiveAdequacyPct;                    // adequacy after flooding
+                    // Bit flags: 1 for a condenser present, 2 for driven, 4 for not running,
+                    // 8 for a flooded hotwell.
                     case 14 -> (condenserCount > 0 ? 1 : 0) | (producing ? 2 : 0)
-                            | (running() ? 0 : 4);
+                            | (running() ? 0 : 4) | (hotwellFlooded() ? 8 : 0);
                     case 15 -> MachineMath.pct(condensateTank.getFluidAmount(), condensateTank.getCapacity()); // condensate recovered
                     default -> 0;
                 };
@@ -386,6 +432,9 @@
               .append(condenserAdequacyPct).append("% adequate, −")
               .append(MachineMath.parasiticLossPct(condenserCount))
               .append("% pumps, ").append(condensateTank.getFluidAmount()).append("mB recovered)");
+            if (hotwellFlooded())
+                sb.append(", hotwell ").append(hotwellPct).append("% full — vacuum down to ")
+                  .append(effectiveAdequacyPct).append("%, drain the water port");
         } else {
             sb.append(", no condenser (atmospheric exhaust)");
         }
